The web module packaging test only builds a war after an outside file has been added through the extra-files property. Nothing checks the plain case, where no extra files are set, so an extra entry appearing in a module's war would go unnoticed. A second case should pin down the war entries with no extra files, under the starting filter and under the filter's second choice.

The existing test mounts a temporary web module and then sets the extra-files property of the WEB-INF node. The entry name comes from the editor text "readme path=docs/readme.txt". Only after that does it build the war and compare its sorted entry names. So every war it inspects carries docs/readme.txt. The test never shows what a module's war holds when the archive properties are left alone. It also never shows what switching the filter does without an extra file present. Whatever the packager produces in the common case with no extras is therefore unchecked.

I want a second test method that mirrors the first and drops the extra-files step. It writes the same three files (index.jsp, WEB-INF/web.xml and WEB-INF/classes/shop/Cart.java) into a fresh temporary folder, mounts it, and calls restored. It finds the war through WebDataFactory and checks that it lands at WEB-INF/web.war. Under the starting filter the sorted entries should be [WEB-INF/classes/shop/Cart.class, WEB-INF/web.xml, index.jsp]. This is the first test's expectation without docs/readme.txt, since the class compiled from Cart.java goes in and the source does not. The test then sets the filter to getTags()[1] through its property editor, the same way the first test does, and rebuilds through WebContextObject. The list should then be [WEB-INF/classes/shop/Cart.class, WEB-INF/classes/shop/Cart.java, WEB-INF/web.xml, index.jsp].

I could have folded these checks into the existing method, building once before the readme is added. That would make one long test depend on state from its own earlier steps, and a failure would not say which case broke. A separate method with its own folder and file system keeps each case independent. The TemporaryFolder rule gives each method a clean directory, so no property values carry over from the other test. I name the folder "plain" rather than reusing "shop" so the two methods read differently, although the rule keeps them apart anyway.

The new method uses the same setup and teardown as the first. WebDataFactory.addFactoryImpl and WarPackagerSupport.restored go at the start of the try. WarPackagerSupport.uninstalled and removal of the file system go in the finally. Keeping the pairing exact matters, because restored is called once per test and each call must be matched. The file's header comment says the restore and uninstall calls bracket "the test" and describes only one scenario. It needs to mention the second case and say that they bracket each test.

Nothing in the first test changes, and no assertion is loosened. The helpers entries and write are reused as they stand. Sorting keeps the new expectations independent of the order in which the packager writes entries. The uppercase "WEB-INF/" names sort before "index.jsp" here just as they do in the first test.

@@ -2,8 +2,9 @@
  * Builds the war of a web module mounted from a temporary folder and checks the entry names in it.
  * The archive properties of the WEB-INF node are edited through their property editors: the second
  * adds an outside file under an entry name, and the first picks the filter. The war is built once
- * with the starting filter and once with the filter's second choice. WarPackagerSupport.restored
- * and uninstalled bracket the test, and the file system is unmounted in the same finally block.
+ * with the starting filter and once with the filter's second choice. A second case builds the war
+ * of a module whose extra files are never set, again under both filters. WarPackagerSupport.restored
+ * and uninstalled bracket each test, and the file system is unmounted in the same finally block.
  */
 package org.netbeans.modules.web.war;
 
@@ -92,4 +93,35 @@
             Repository.getDefault().removeFileSystem(fs);
         }
     }
+
+    /** Without extra files, the war holds only the module's own documents, through either filter. */
+    @Test
+    public void buildsTheWarOfAWebModuleWithoutExtraFiles() throws Exception {
+        File shop = tmp.newFolder("plain");
+        write(new File(shop, "index.jsp"), "<html/>");
+        write(new File(shop, "WEB-INF/web.xml"), "<web-app/>");
+        write(new File(shop, "WEB-INF/classes/shop/Cart.java"), "package shop; public class Cart {}");
+        LocalFileSystem fs = new LocalFileSystem();
+        fs.setRootDirectory(shop);
+        Repository.getDefault().addFileSystem(fs);
+        try {
+            WebDataFactory.addFactoryImpl(new WebDataFactoryIEImpl());
+            WarPackagerSupport.restored();
+            File war = WebDataFactory.getFactory().findWebModule(fs.getRoot()).getResource(null, null).getFile();
+            assertEquals(new File(shop, "WEB-INF/web.war"), war);
+            // No extra entries: only the compiled class, the deployment descriptor and the page.
+            assertEquals("[WEB-INF/classes/shop/Cart.class, WEB-INF/web.xml, index.jsp]", entries(war).toString());
+
+            Node.Property[] archive = DataObject.find(fs.findResource("WEB-INF")).getNodeDelegate().getPropertySets()[1].getProperties();
+            java.beans.PropertyEditor filter = archive[0].getPropertyEditor();
+            filter.setAsText(filter.getTags()[1]);
+            archive[0].setValue(filter.getValue());
+            war = new WebContextObject(fs.getRoot()).getStandardData().getResource(null, null).getFile();
+            assertEquals("[WEB-INF/classes/shop/Cart.class, WEB-INF/classes/shop/Cart.java, WEB-INF/web.xml, index.jsp]",
+                    entries(war).toString());
+        } finally {
+            WarPackagerSupport.uninstalled();
+            Repository.getDefault().removeFileSystem(fs);
+        }
+    }
 }
